The launch tests leave gaps around the running flags. Only the story flag is ever set before a launch, so nothing checks that a set media or tagged-feeds flag holds back its own worker. The story case also says the other two workers still run without asserting it, and a worker enqueued twice looks the same as one enqueued once. Please cover each of the three flags, and all of them together. Every case should confirm exactly which refreshes ran, that each ran once, and which flags and stories load time remain, so that a broken guard fails a test.

The flags exist so that a launch does not start a refresh that is already pending. There are three of them, RunningTaskForMedia, RunningTaskForStory and RunningTaskForTaggedFeeds, but only the story flag is ever stored as true before a launch. If the guard for media or tagged feeds were missing, or tested the wrong flag name, both present tests would still pass.

The story case is also weaker than its own comment. It says the other two workers still run, yet it only looks up the stories entry in the returned map and asserts that it is null. Suppose the media work ends as FAILED and the tagged-feeds work is never enqueued. The lookup still gives null, the story flag is still true, the load time is still absent, and the test passes. A guard that held back everything when any one flag is set would go unnoticed.

The third gap sits in launchAndAwaitWork. It builds its result with associate, keyed by the worker's class name, and the comment there admits that two requests for one worker leave a single entry. Preventing duplicate refreshes is the likely point of the flags, so this hides the failure most worth seeing. With two stories requests that both end as SUCCEEDED, the map today holds one stories entry with SUCCEEDED and equals the expected map. If the first FAILED and the second SUCCEEDED, associate keeps the later one and the failure vanishes.

I therefore want the map to keep every request. Grouping by the same tag and collecting the states gives a list per worker: one normal run is a list holding SUCCEEDED, and two runs are a list of two. The expected value becomes a one-element list, so a duplicate breaks equality and the assertion message shows both states. I considered returning a plain list of pairs, but then the order of the query result would matter in the comparison, while map equality ignores the order of the workers.

Next I need the link between a flag and its worker in one place. At present the first test lists the three worker classes and, separately, the three flag names, and nothing ties them together. A small map from flag name to worker class name, held as a field of the test class, lets a case say only which flags are set and derive the rest. The flag names stay spelled out as literals, because the test should notice if the app starts using different keys.

With that map, all cases share one shape: store the given flags, launch, compare the complete result, then compare every flag. I put this into a single helper that takes the set flags as a vararg. With RunningTaskForStory set, the expected map has the media and tagged-feeds workers, each with one SUCCEEDED, and no stories key. The FAILED media example above now fails, because the actual map has a media list with FAILED and lacks tagged feeds. With no arguments the helper expects all three workers, which is what the plain launch test asserts today.

The flag check follows the same rule. A flag that is set beforehand must still read true, since its worker never runs to clear it, and every other flag must read null. I pass the flag name as the assertion message, because a bare mismatch between true and null would not tell me which of the three is wrong. The stories load time belongs here too: it must be absent when the story flag is set and present otherwise. That keeps both existing load-time checks and extends the positive one to the media and tagged-feeds cases, where the stories worker is expected to run.

I prefer separate test methods to one test that loops over the flags. The work query covers every state, finished ones included, so a second launch in the same test would see the requests from the first and the counts would be wrong. A fresh test WorkManager per method avoids that, and a failure then names the flag at fault. The story test takes a more specific name to match its new siblings, so anything that selects it by its old name has to follow.

Setting all three flags deserves its own case. The expected map is empty, and the wait loop already handles this, since all is true for an empty list and the helper returns at once. The consequence is that work enqueued only after the activity's setup returns would be missed. Enqueuing probably happens during setup, and the same limit already applies to every case here, so I leave the loop alone. The flag checks still add something: all three must remain true, so a launch that wipes flags it finds set is caught.

The timeout needs no new handling either. When the deadline passes, unfinished states are returned as they are. Today the story case ignores them, because it reads only the stories entry, so media work stuck in ENQUEUED passes. Comparing the whole map turns that into a failure that shows the stuck state.

Some of this rests on the app and has to be checked by running the tests. I infer that the media and tagged-feeds guards work like the story guard, and that a launch enqueues each worker once. If one of the new cases fails, that is a finding about the app and no reason to soften the assertion. The descriptive comments at the top and beside the grouping also need to change, since they speak of one state per worker and of only two tests.

@@ -3,7 +3,8 @@
  * finish the refresh work, and then check the running flags and the stories load-time key. Before
  * each test, setUp installs a test WorkManager with a synchronous executor and stores "user1" as
  * the current user, so the workers find that user's data. launchAndAwaitWork maps each worker's
- * class name to the final state of its work, and both tests compare against that map.
+ * class name to the final states of all its requests, and launchAndCheckRefreshes compares that
+ * map, the flags and the load time with what a launch should leave for a given set of flags.
  */
 package com.lanrevex.likeprofile.view.activities
 
@@ -34,6 +35,13 @@
 class BaseActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Maps each running flag to the full class name of the worker it holds back while it is set. */
+    private val workerByFlag = mapOf(
+        "RunningTaskForMedia" to RefreshMediaWorkManager::class.java.name,
+        "RunningTaskForStory" to RefreshStoriesWorkManager::class.java.name,
+        "RunningTaskForTaggedFeeds" to RefreshTaggedFeedsWorkManager::class.java.name
+    )
+
     @Before
     fun setUp() {
         // This must come before the launch, so that WorkManager.getInstance in BaseActivity
@@ -43,8 +51,11 @@
         iLikeSharePreferences.storeObject(BaseActivity.CURRENT_USER, User("user1"))
     }
 
-    /** Launches the app and waits, at most ten seconds, until all enqueued work has finished. */
-    private fun launchAndAwaitWork(): Map<String, WorkInfo.State> {
+    /**
+     * Launches the app and waits, at most ten seconds, until all enqueued work has finished. The
+     * result has one state per request, listed under the class name of the request's worker.
+     */
+    private fun launchAndAwaitWork(): Map<String, List<WorkInfo.State>> {
         // Both !! make the test throw if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // asSubclass throws ClassCastException if the launcher class does not extend Activity.
@@ -61,12 +72,34 @@
             // they are, so the assertion fails instead of the test hanging.
             if (infos.all { it.state.isFinished } || System.currentTimeMillis() > deadline) {
                 // OneTimeWorkRequest.from tags each request with its worker's full class name, and
-                // that is the tag picked here. first throws if no tag contains Refresh, and two
-                // requests for the same worker would leave only one entry.
-                return infos.associate { info -> info.tags.first { it.contains("Refresh") } to info.state }
+                // that is the tag picked here. first throws if no tag contains Refresh. Each request
+                // keeps its own state, so a worker that was enqueued twice has a list of two.
+                return infos.groupBy({ info -> info.tags.first { it.contains("Refresh") } }, { it.state })
             }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Stores each of [setFlags] as if its refresh were already pending, launches the app, and checks
+     * that only the other refreshes ran, once each, and that only [setFlags] are still set.
+     */
+    private fun launchAndCheckRefreshes(vararg setFlags: String) {
+        setFlags.forEach { iLikeSharePreferences.storeObject(it, true) }
+        // The map must hold exactly the workers whose flag was not set, each with a single request
+        // that has SUCCEEDED.
+        val expected = workerByFlag.filterKeys { it !in setFlags }.values
+            .associateWith { listOf(WorkInfo.State.SUCCEEDED) }
+        assertEquals(expected, launchAndAwaitWork())
+        // A flag set beforehand stays set, because its worker never ran to clear it.
+        for (name in workerByFlag.keys) {
+            assertEquals(name, if (name in setFlags) true else null, flag(name))
+        }
+        // The stories worker stores its load time under a key built from its flag name and the
+        // user id, so the key is there only if that worker ran.
+        val storyLoadTime =
+            iLikeSharePreferences.getObject("RunningTaskForStory_user1_lastLoadTime", Long::class.java, null)
+        if ("RunningTaskForStory" in setFlags) assertNull(storyLoadTime) else assertNotNull(storyLoadTime)
     }
 
     /**
@@ -76,29 +109,26 @@
 
     @Test
     fun launchRunsTheThreeRefreshesAndClearsTheirFlags() {
-        val expected = listOf(
-            RefreshMediaWorkManager::class.java,
-            RefreshStoriesWorkManager::class.java,
-            RefreshTaggedFeedsWorkManager::class.java
-        ).associate { it.name to WorkInfo.State.SUCCEEDED }
-        // The map must hold exactly these three class names, and each must have SUCCEEDED.
-        assertEquals(expected, launchAndAwaitWork())
-        assertNull(flag("RunningTaskForMedia"))
-        assertNull(flag("RunningTaskForStory"))
-        assertNull(flag("RunningTaskForTaggedFeeds"))
-        // The stories worker stores its load time under a key built from its flag name and the
-        // user id.
-        assertNotNull(iLikeSharePreferences.getObject("RunningTaskForStory_user1_lastLoadTime", Long::class.java, null))
+        launchAndCheckRefreshes()
     }
 
     @Test
-    fun aSetFlagKeepsItsWorkerFromBeingEnqueued() {
-        // A set flag is stored here as if a story refresh were already pending.
-        iLikeSharePreferences.storeObject("RunningTaskForStory", true)
-        // No entry means no stories request was enqueued, while the other two workers still run.
-        assertNull(launchAndAwaitWork()[RefreshStoriesWorkManager::class.java.name])
-        // The flag stays set because the stories worker never ran to clear it.
-        assertEquals(true, flag("RunningTaskForStory"))
-        assertNull(iLikeSharePreferences.getObject("RunningTaskForStory_user1_lastLoadTime", Long::class.java, null))
+    fun aSetMediaFlagKeepsOnlyTheMediaWorkerFromBeingEnqueued() {
+        launchAndCheckRefreshes("RunningTaskForMedia")
+    }
+
+    @Test
+    fun aSetStoryFlagKeepsOnlyTheStoriesWorkerFromBeingEnqueued() {
+        launchAndCheckRefreshes("RunningTaskForStory")
+    }
+
+    @Test
+    fun aSetTaggedFeedsFlagKeepsOnlyTheTaggedFeedsWorkerFromBeingEnqueued() {
+        launchAndCheckRefreshes("RunningTaskForTaggedFeeds")
+    }
+
+    @Test
+    fun aLaunchWithEveryFlagSetEnqueuesNothing() {
+        launchAndCheckRefreshes(*workerByFlag.keys.toTypedArray())
     }
 }
